The face detector wrapper returns every face whose width and height are not negative, however tiny. Faces only a few pixels across are usually distant background people or false hits. Downstream code then has to filter them again, and it has no common threshold to apply. I want to be able to give the wrapper a minimum face size when I create it, so that faces narrower or shorter than that are never reported. Wrappers created the way they are today must keep their current results exactly, and an invalid minimum should be rejected when the wrapper is built.

Today listItems converts the incoming ImageFrame, runs the detector and walks the returned SparseArray by index. For each Face it reads the width and tests `!(width >= 0.0F) || !(face.getHeight() >= 0.0F)`. If either test fails, the value is set to null and the face is skipped. Everything else goes through VisionConvertersKt.toFaceModel, and non-null results are added to the list. The only size rule is therefore "not negative and not NaN". A face of width 3 and height 4 is reported just like one of 300 by 400. The wrapper has no way to express "faces this small are noise for my use". The filtering already happens here, per face, before conversion, so this is the natural place for the threshold.

The wanted feature is a per-wrapper minimum side length. The existing comparison already has the right shape. If I replace the literal 0.0F on both sides with a stored minFaceSize, one value becomes configurable without a new branch. The written form `!(x >= min)` also keeps rejecting NaN widths and heights, because any comparison with NaN is false. So NaN sizes are still skipped for every minimum, just as the current comment says for the zero case.

I keep the minimum as a public final float field next to operational, because the class already exposes its configuration that way with detector, closeGuard and operational. It is fixed at construction and never changes afterwards. That also keeps listItems free of any shared mutable state. I considered a setter, but the other fields are final and the wrapper is handed out once by a factory, so a constructor argument fits better. Changing the threshold on a live wrapper would also make results from one frame to the next hard to compare.

Compatibility shapes the constructor work. The factory builds wrappers with the two-argument form, passing true or false for trackLeaks. That form has to keep compiling and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a minimum of 0.0F. With 0.0F the new test behaves exactly like `!(width >= 0.0F) || !(face.getHeight() >= 0.0F)`, which is the present condition. So existing wrappers keep the same faces in the same order.

The three-argument constructor validates the minimum before assigning anything. A negative minimum would be meaningless, and a NaN minimum would silently reject every face because every `>= NaN` comparison is false. Positive infinity would do the same. I reject all three with an IllegalArgumentException that includes the offending value, using the check `!(minFaceSize >= 0.0F) || Float.isInfinite(minFaceSize)`. The first half catches negatives and NaN and the second catches infinity. Failing at construction is better than a wrapper that quietly returns empty lists forever, because from the outside that looks just like "no faces in the frame". The check runs before the CloseGuard is created. So a rejected construction never gets as far as opening the guard or reading isOperational.

The units are whatever the detector reports through getWidth and getHeight. For frames converted by toVisionFrame these are probably pixels of the converted frame, but I word the constructor documentation as "the same units the detector reports sizes in" so that I do not promise more than the code guarantees. The threshold applies to width and height separately, not to area. A face has to be at least minFaceSize in both directions, which matches how the current check treats both sides.

As a worked example, take a frame in which the detector reports two faces: one 40 wide and 50 high, and one 120 by 130. A wrapper built with the two-argument constructor returns two models today and still returns two afterwards, since both sizes are at least 0. A wrapper built with a minimum of 48 drops the first face because `40 >= 48` is false, and returns one model for the second. A face reported as 60 by NaN is dropped under both wrappers. A face of exactly 48 by 48 is kept at minimum 48, because the comparison is inclusive.

The comments need to follow. The class header currently says the wrapper maps each face "with non-negative width and height". That stays true only for the default, so I reword it to mention the configured minimum and that it defaults to zero. The inline comment above the condition speaks only of negative or NaN sizes. I extend it to say that faces below minFaceSize are also skipped, and that with the default this reduces to the old rule. The comment about faces whose conversion returns null is unaffected. So is the comment about until(0, n).

Nothing else in the class changes. isReady still returns the cached operational flag. close still releases the detector and clears the guard's allocation stack. finalize still delegates to reportIfLeaked. The listItems signature and its handling of non-ImageFrame tokens stay the same.

A test should pin several things. The two-argument constructor keeps a tiny but non-negative face, for example 1 by 1. A minimum of 48 drops a 40-by-50 face and keeps a 48-by-48 face, which checks that the comparison is inclusive. NaN dimensions are dropped at every minimum. The three-argument constructor throws IllegalArgumentException for -1, NaN and positive infinity, and accepts 0. Faces that pass the size check keep their order from the SparseArray.

@@ -1,6 +1,7 @@
 /*
  * Adapts a vision FaceDetector to MetricsSink2: listItems converts an ImageFrame to a vision
- * frame, runs detection and maps each face with non-negative width and height to a Face2 model.
+ * frame, runs detection and maps each face whose width and height are both at least the
+ * configured minimum face size (zero by default) to a Face2 model.
  * Readiness is read once from isOperational at construction. close() releases the detector and
  * clears the CloseGuard's allocation stack, and finalize asks the guard to report a leak.
  */
@@ -27,9 +28,29 @@
      * by isReady.
      */
     public final boolean operational;
+    /**
+     * Smallest width and height, in the units the detector reports face sizes in, that a face
+     * must have to be returned by listItems. Zero keeps every face with a non-negative size.
+     */
+    public final float minFaceSize;
 
     public FaceDetectorWrapper(final FaceDetector detector, final boolean trackLeaks) {
+        this(detector, trackLeaks, 0.0F);
+    }
+
+    /**
+     * Creates a wrapper that also drops faces whose width or height is below minFaceSize, in the
+     * same units the detector reports sizes in. A minFaceSize of 0 keeps every face with a
+     * non-negative size, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if minFaceSize is negative, NaN or infinite
+     */
+    public FaceDetectorWrapper(final FaceDetector detector, final boolean trackLeaks, final float minFaceSize) {
+        if (!(minFaceSize >= 0.0F) || Float.isInfinite(minFaceSize)) {
+            throw new IllegalArgumentException("minFaceSize must be a finite non-negative number: " + minFaceSize);
+        }
         this.detector = detector;
+        this.minFaceSize = minFaceSize;
         closeGuard = new CloseGuard("FaceDetector", "close()", trackLeaks);
         final boolean isOperational = detector.isOperational();
         operational = isOperational;
@@ -59,8 +80,9 @@
             final Face face = (Face) value;
             final float width = face.getWidth();
             Face2 faceModel = null;
-            // Faces with a negative or NaN size are skipped.
-            if (!(width >= 0.0F) || !(face.getHeight() >= 0.0F)) {
+            // Faces with a NaN size, or a width or height below minFaceSize, are skipped; with the
+            // default minimum of 0 this drops only negative or NaN sizes.
+            if (!(width >= minFaceSize) || !(face.getHeight() >= minFaceSize)) {
                 value = null;
             }
             final Face validFace = (Face) value;
